On the enter-code screen, every code check reports back on its own, however old it is. Tap Next with a mistyped code, correct it and tap again, and the first answer can still raise the wrong-code error or open the password screen. Only the most recently submitted code should decide what happens. Repeated taps on a code still being checked should not check it again. The wrong-code error should clear when a code is submitted or when a new one is successfully sent, which also overrides checks begun before that request. Leaving the screen should drop a running check.

In `handleNextClick` every tap starts a coroutine that calls `validateCode`, and whatever comes back is acted on at once. A normal return calls `router.navigateToPasswordScreen(email, code)`, and anything thrown calls `view?.showWrongVerificationCode(true)`. Nothing ties an answer to what the user last submitted, so two overlapping checks are equally entitled to drive the screen. That missing link is the cause of the problem, and the repository call itself is fine.

Take the email `a@example.com`, with 1234 submitted by mistake and 1243 submitted right after it. Suppose 1243 is accepted first and 1234 is rejected later. Today the router opens the password screen for 1243, and then the late failure of 1234 still calls `showWrongVerificationCode(true)`. With the new lines, submitting 1243 makes it the latest attempt, so the answer for 1234 no longer matches `latestAttempt` and changes nothing on screen. If 1234 is slow but valid, the same comparison stops it from routing with a code the user has already replaced.

A second example is a double tap on 1243. Today that makes two calls to `validateCode`, and two successes navigate twice. With the new lines the second tap finds a pending attempt with the same email and code and returns early, so there is one call and one navigation. I limit this to a pending attempt on purpose. Once 1243 has been answered, the user may come back from the password screen or want to retry after a failed request, and Next has to work again with the same digits.

The error flag has a related gap. The click handlers only ever pass `true` to `showWrongVerificationCode`, so a rejection of 1234 is not cleared by the presenter while 1243 is being checked. I pass `false` when a new attempt starts. The parameter strongly suggests that this hides the error, but the view's handling of `false` still has to be checked. If the view already hides the error while the user types, the extra call is probably harmless.

Resending is where the order matters most. A new code probably replaces the old one on the server, so a check that was running before the request should not decide anything once the new code has gone out. I could drop the running check as soon as the user taps, but then a failed resend would also throw away a perfectly good answer. So I remember the latest attempt at the tap and retire it only when `resendCode` returns normally. If it throws, the failed modal appears as it does now and the check carries on.

The message may also reach the user before the resend call returns, and a quick user could submit the new code in that gap. Clearing the state unconditionally on success would discard that newer attempt, or hide an error that rightly belongs to it. Comparing the remembered attempt with the current one avoids both. If they are the same, including when both are null, the attempt is dropped and the error cleared. Otherwise only the modal is shown.

I compare attempts by identity rather than by their values. If the user submits 1234, gets a fresh code sent and then submits 1234 again, the two checks have equal fields but are separate questions, and the old answer must not settle the new one. A plain counter would also tell them apart, but the double-tap rule needs the email and code anyway, so one small object holds everything. Cancelling the old coroutine is another option, but the catch takes every `Throwable`, so a cancelled check could end up in the wrong-code branch.

Unbinding needs the same treatment. The comment on `view` says that a result arriving after unbind does nothing, yet the router call does not go through `view`, so a late success still navigates. Clearing `latestAttempt` in `unbindView` makes the comment true for a check as well. On success I navigate before marking the attempt as answered, so if the router throws, the catch still finds the attempt pending and shows the error as it does today. The state has no locking: it is written in the click handlers, which probably run on the main thread, and inside `inMain`.

Tests should hold `validateCode` open and finish the checks out of order: 1234 rejected after 1243 was accepted, and 1234 accepted after 1243 was submitted. They should also cover a double tap making one repository call, and a retry of the same code after a rejection making a second one. For resending, I want a success that retires an older check, a failure that leaves it alone, and a success arriving after a newer submission. The last case is a check that succeeds after `unbindView` and must not reach the router.

@@ -2,7 +2,9 @@
  * Drives the forgot-password enter-code screen. After bindView, onViewCreated loads localized
  * strings. Each click handler calls the repository inside a coroutine, then switches to the main
  * thread to update the view or route onward. A valid code goes to the password screen with the
- * same email and code. Any failure shows the wrong-code error or a failed-resend modal.
+ * same email and code. Only the latest submitted code may route onward or show the wrong-code
+ * error, and a successful resend retires the check made before it. A failed resend shows its own
+ * modal.
  */
 package com.brilatix.modules.forgotpassword.entercode.presenter
 
@@ -36,6 +38,12 @@
      */
     private var view: ForgotPasswordEnterCodeContract.View? = null
 
+    /**
+     * The code submitted last, kept after its answer arrives. Null until the first submission, and
+     * again after a successful resend or unbindView. Answers to any other attempt are ignored.
+     */
+    private var latestAttempt: CodeAttempt? = null
+
     override fun <ViewType : BaseView> bindView(view: ViewType) {
         // Unchecked cast: binding a view that does not implement this contract throws
         // ClassCastException.
@@ -43,10 +51,14 @@
     }
 
     override fun handleDidNotGetCodeClick(email: String) {
+        val attemptBeforeResend = latestAttempt
         launchCoroutine {
             try {
                 forgotPasswordRepository.resendCode(EmailRequestEntity(email))
-                inMain { view?.showResendModal(true) }
+                inMain {
+                    retireAttempt(attemptBeforeResend)
+                    view?.showResendModal(true)
+                }
             } catch (exception: Throwable) {
                 Timber.e(exception, "Unable to resend the code")
                 inMain { view?.showResendModal(false) }
@@ -55,15 +67,20 @@
     }
 
     override fun handleNextClick(email: String, code: Int) {
+        if (isBeingChecked(email, code)) return
+        val attempt = CodeAttempt(email, code)
+        latestAttempt = attempt
+        // An error still on screen belongs to an earlier code.
+        view?.showWrongVerificationCode(false)
         launchCoroutine {
             try {
                 // A normal return counts as a valid code and a thrown error as a wrong one. The
                 // same code is passed on to the password screen.
                 forgotPasswordRepository.validateCode(code, email)
-                inMain { router.navigateToPasswordScreen(email, code) }
+                inMain { onCodeAccepted(attempt) }
             } catch (e: Throwable) {
                 Timber.e(e, "Unable to verify the code")
-                inMain { view?.showWrongVerificationCode(true) }
+                inMain { onCodeRejected(attempt) }
             }
         }
     }
@@ -81,5 +98,35 @@
 
     override fun unbindView() {
         view = null
+        latestAttempt = null
+    }
+
+    private fun isBeingChecked(email: String, code: Int): Boolean {
+        val attempt = latestAttempt ?: return false
+        return attempt.isPending && attempt.email == email && attempt.code == code
+    }
+
+    private fun onCodeAccepted(attempt: CodeAttempt) {
+        if (latestAttempt !== attempt) return
+        router.navigateToPasswordScreen(attempt.email, attempt.code)
+        attempt.isPending = false
+    }
+
+    private fun onCodeRejected(attempt: CodeAttempt) {
+        if (latestAttempt !== attempt) return
+        attempt.isPending = false
+        view?.showWrongVerificationCode(true)
+    }
+
+    private fun retireAttempt(attempt: CodeAttempt?) {
+        // A code submitted after the resend was requested keeps its check and its error.
+        if (latestAttempt !== attempt) return
+        latestAttempt = null
+        view?.showWrongVerificationCode(false)
+    }
+
+    /** One submission of a code. Compared by identity, as the same code can be submitted again. */
+    private class CodeAttempt(val email: String, val code: Int) {
+        var isPending = true
     }
 }
